The overlay renderer holds exactly one element, content, yet code that only cares about the content has to decode a whole renderer and unwrap it, and has to build a renderer before it can write one. Using the content's own serializer instead loses the surrounding object with its content key, so it does not match the response format. We want a ready-made way to read and write just the content while the serialized form keeps its wrapper. Existing renderer reading and writing, including how missing content is treated, must stay as it is.

The renderer is a wrapper around a single element. Its descriptor registers one name, content, as required, and both directions deal in the whole renderer: deserialize returns a MusicItemThumbnailOverlayRenderer built from seenItems and local0, and serialize takes one and immediately reaches for value.content. Nothing here lets a caller say that it wants the content itself, although that is the only thing the renderer carries.

The two ways around this today are both awkward. Going through the renderer means an extra property access after every read, and an extra object before every write. Handing MusicItemThumbnailOverlayContentSerializer to the format directly looks like the shortcut, and it compiles, but it describes the inner object only. On input it would meet the content key where it expects the content's own fields, and on output it would drop that key altogether.

What I want is therefore a second serializer whose Kotlin type is the content and whose serialized shape is the renderer. I put it inside MusicItemThumbnailOverlayRendererSerializer as a nested object, ContentOnly, because the shape it must follow is owned by this object. Being an ordinary KSerializer, it can be used wherever a serializer is accepted: at the top level, as the element serializer of a list, or attached to a property in a model that has no use for the wrapper.

For reading, ContentOnly calls the existing deserialize and returns the content of the result. I considered decoding the structure separately to avoid the short-lived renderer, but then I would have to decide again what happens when content is absent. At present the constructor receives a null local0 and a mask of 0 in that case, and the constructor is probably what turns it into a missing-field failure. Passing through the same constructor gives both readers the same outcome without my restating that rule, and one small allocation is a fair price.

Writing is different, because building a renderer merely to take its content out again would be pointless. The body of serialize needs only the content, so I move it into a private encodeContent that takes the encoder and the content. The renderer's serialize passes value.content to it, and ContentOnly passes its value straight through. The order of calls is unchanged: begin the structure, encode element 0 with MusicItemThumbnailOverlayContentSerializer, end the structure. There is then one place that knows how the wrapper is written.

Take an input of {"content": C}, where C stands for any valid content object. Under the present code the result is a renderer, and the caller reads its content property to obtain the decoded C. Under the new code the renderer's serializer gives that same renderer, while ContentOnly gives the decoded C directly. Writing that value with ContentOnly yields {"content": C} again, just as writing the renderer does, whereas the content's own serializer would yield only C.

Take {} as the second input. The renderer's deserialize still ends in the constructor call with null and 0, and ContentOnly arrives at that very call before it touches the content property. I do not want it to answer with null, because content is registered as required, and a quiet null would hide a malformed response. A caller who wants to allow an absent renderer can wrap ContentOnly as nullable, which concerns the whole object and not its content key.

The descriptor deserves some care. ContentOnly reports the outer descriptor through a getter, so the structure announced to a format is the very one that beginStructure receives. Using a getter also avoids copying the value while the outer object may still be initialising. The cost is that both serializers share one serial name although their Kotlin types differ, which is accurate for the serialized form but would matter to anything that treats the name as a key for the type. Polymorphic registration is the case I would avoid, and I leave a comment by the descriptor saying that it serves both.

OverlaySerializer lists MusicItemThumbnailOverlayRendererSerializer among its child serializers and passes it on as an object, and that keeps working since its name and supertype do not move. Tests should pin that ContentOnly and the renderer's serializer produce identical output for the same content, that ContentOnly reads back what either one wrote, and that an empty object fails in the same manner through both. A list of renderers decoded through ContentOnly would also make a good check, as that is the use where dropping the wrapper helps most.

@@ -3,6 +3,9 @@
  * MusicItemThumbnailOverlayContentSerializer. deserialize loops over element indices until the end
  * signal, keeps the decoded content and a one-bit presence mask, then builds the renderer from
  * both. serialize writes content at index 0 unconditionally.
+ *
+ * The nested ContentOnly serializer has the same serialized form but takes and returns the content
+ * itself, for callers that have no use for the renderer around it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -22,7 +25,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer", this, 1).apply {
             // content is registered as required and is read and written through a non-nullable
-            // serializer, so neither side has a null branch.
+            // serializer, so neither side has a null branch. ContentOnly reports this same
+            // descriptor, so the elements listed here describe both serialized forms.
             addElement("content", false)
         }
 
@@ -54,7 +58,8 @@
         }
         input.endStructure(descriptor)
         // If content never appeared, the constructor receives local0 still null together with a
-        // mask of 0.
+        // mask of 0. ContentOnly reads through this call too, so absent content ends the same way
+        // for both serializers.
         return MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer(
             seenItems,
             local0,
@@ -62,8 +67,19 @@
     }
 
     override fun serialize(encoder: Encoder, value: MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer) {
+        encodeContent(encoder, value.content)
+    }
+
+    /**
+     * Writes the renderer structure around content. Shared by serialize and ContentOnly, so the
+     * wrapper is written in one place.
+     */
+    private fun encodeContent(
+        encoder: Encoder,
+        content: MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content,
+    ) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, MusicItemThumbnailOverlayContentSerializer, value.content)
+        output.encodeSerializableElement(descriptor, 0, MusicItemThumbnailOverlayContentSerializer, content)
         output.endStructure(descriptor)
     }
 
@@ -72,4 +88,21 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
+
+    /**
+     * Reads and writes a whole renderer structure, content key included, but exposes only the
+     * content. MusicItemThumbnailOverlayContentSerializer on its own handles the inner object
+     * without that key.
+     */
+    object ContentOnly : KSerializer<MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content> {
+        override val descriptor: SerialDescriptor
+            get() = MusicItemThumbnailOverlayRendererSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content =
+            MusicItemThumbnailOverlayRendererSerializer.deserialize(decoder).content
+
+        override fun serialize(encoder: Encoder, value: MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content) {
+            MusicItemThumbnailOverlayRendererSerializer.encodeContent(encoder, value)
+        }
+    }
 }
